Every support screen we open from Unity, whether a conversation, the FAQ list or a single FAQ, tells Helpshift that full privacy is off, and a game has no way to say otherwise. A title that wants the stricter mode, for example for younger players, would have to alter this class. Let Unity scripts turn full privacy on or off at run time and have the choice apply to every conversation and FAQ screen opened afterwards, with or without metadata. Games that never touch the setting must keep getting exactly today's options, and the existing entry points must keep their signatures.

All six methods that open a support screen put the fullPrivacy option into their map with a literal false. ShowConversation sends nothing else, ShowConversationWithMetadata adds customMetadata and possibly tags, and the four FAQ methods also set enableContactUs. None of them takes a parameter for privacy or reads it from anywhere, so the value is decided when this class is written, not when the game runs.

That is a gap because the option is plainly there to be chosen. Going by its name, a true value probably makes the SDK more careful about what a player can share or what it collects, and the exact effect belongs to the Helpshift documentation. What matters here is that the wrapper already sends the key and simply never lets the caller pick the value. A game that knows it is dealing with a young player cannot pass that knowledge on.

The first question is where the choice should live. One possibility is an extra argument on each Show method. These are static entry points that Unity scripts probably reach by name and argument list, so changing a signature would break them, and six additional variants would double the surface for one flag. It would also leave each call site responsible for remembering the flag, and one forgotten site would quietly open a screen with the wrong setting.

Privacy reads more like a property of the player or the title than of a single button press. So I prefer one stored setting, a private static boolean named fullprivacy, with a public SetFullPrivacy method to change it. The game calls that once when it knows the answer, and every later screen follows. The field starts as false, which is the value sent today, so a game that never calls the setter sees no difference.

For the parameter type I follow what the FAQ methods already do. They take an int called enableContactUsAlways and treat exactly 1 as yes and anything else as no. SetFullPrivacy takes an int and applies the same test, so 1 turns the option on, while 0, 2 or a negative number turns it off. A boolean would be neater in isolation, but two conventions for on and off within one bridge class are easy to mix up from the Unity side. The rule goes into the comment on the method, because a caller passing 2 would otherwise be surprised.

The second question is how the value reaches the maps. Replacing false with the field in six places would work, but it keeps six copies of a decision that should be made once, and a seventh screen could easily miss it. I would rather have a small private method, createScreenConfig, that starts a map with fullPrivacy already filled in from the setting. The two conversation methods begin with that map and go on as before.

The FAQ methods need one more step, since each of the four also repeats the same contact-us choice before it sets fullPrivacy. A second private method, createFaqConfig, takes enableContactUsAlways, starts from createScreenConfig and adds ALWAYS for exactly 1 or AFTER_MARKING_ANSWER_UNHELPFUL for everything else. This way no FAQ method handles the privacy value itself, and the comment explaining the contact-us rule sits next to the only code that implements it. Metadata stays with the methods that carry it, because it is not common to all screens.

Take ShowFAQs(0) as an example. Under the present lines the map holds enableContactUs as AFTER_MARKING_ANSWER_UNHELPFUL and fullPrivacy as false, whatever the game might want. Under the new lines the same call gives the same two entries as long as SetFullPrivacy has not been used. After SetFullPrivacy(1) the map holds the same enableContactUs value and fullPrivacy as true, and after a later SetFullPrivacy(0) it is back to false.

ShowConversation shows the same thing in its simplest form: today its map is always a single fullPrivacy entry of false, and after SetFullPrivacy(1) it is a single entry of true. For ShowSingleFAQs with 1 and some FAQ id, enableContactUs is ALWAYS both before and after, and only the privacy entry follows the setting. The order in which the entries are put changes for the FAQ maps, since fullPrivacy now goes in first, but the keys are distinct, so neither overwrites the other and the contents are the same.

There are a few edge cases around timing. Each Show call builds a fresh map and reads the field at that moment, so the setting affects screens opened after the call and does nothing to one that is already up. The setter only assigns a boolean and uses neither the activity nor the SDK, so it can be called at any point, including before anything else is set up. The value lives in a static field and is not written to storage, so a game has to set it again after its process restarts. I think that is right, because the game should own the decision and the wrapper should not remember it on a player's behalf.

I also considered threading. The setter and the Show methods are probably all called from the same Unity script thread, in which case a plain static field is enough. If a game did set the value on one thread and open a screen on another, it would need its own ordering between the two anyway, so I do not add synchronisation for it.

A test should pin down the map handed to the SDK for each of the six methods in three states: setting never touched, set with 1, and set back with 0. It should check that fullPrivacy is false, true and false in turn, and that the other entries do not move. One case with 2 passed to the setter should confirm that it means off, and FAQ calls with 1, 0 and 2 should confirm that the contact-us choice is unchanged. The field is static, so each test has to put it back to off when it finishes.

@@ -101,87 +101,49 @@
     }
 
     /**
-     * Opens a conversation carrying custom metadata built pairwise from the two arrays, so key i
-     * is paired with value i.
-     */
-    public static void ShowConversationWithMetadata(String[] aszPropertyKey, String[] aszPropertyValue, int iPropertyArrayLen, String[] tags, int tagsLen) {
-        // When the arrays are missing, empty or of different lengths, nothing opens at all. For
-        // example, three keys with two values return here with no screen shown.
-        if (aszPropertyKey == null || aszPropertyValue == null || aszPropertyKey.length == 0 || aszPropertyKey.length != aszPropertyValue.length) {
-            return;
-        }
-
-        Map propertymap = new HashMap<>();
-        for (int i = 0; i < aszPropertyKey.length; i++) {
-            propertymap.put(aszPropertyKey[i], aszPropertyValue[i]);
-        }
-
+     * Value sent as the fullPrivacy option with every conversation and FAQ screen. It stays false
+     * until SetFullPrivacy is called, and setMainActivity does not reset it.
+     */
+    private static boolean fullprivacy = false;
+
+    /**
+     * Turns the fullPrivacy option on or off for every screen opened after this call. Exactly 1
+     * turns it on; any other value, such as 0 or 2, turns it off.
+     */
+    public static void SetFullPrivacy(int enableFullPrivacy) {
+        fullprivacy = enableFullPrivacy == 1;
+    }
+
+    /**
+     * Starts the option map of any screen with the options that all of them share.
+     */
+    private static Map createScreenConfig() {
         Map mapCofing = new HashMap<>();
-        mapCofing.put("fullPrivacy", false);
-        mapCofing.put("customMetadata", propertymap);
-
-        // Tags are added only when the array is non-null and non-empty and tagsLen is not zero;
-        // the whole array is passed as-is.
-        if (tags != null && tags.length != 0 && tagsLen != 0)
-            mapCofing.put("tags", tags);
-
-        Helpshift.showConversation(currentactivity, mapCofing);
-    }
-
-    /**
-     * Same screen as ShowConversationWithMetadata, with only the fullPrivacy option and no
-     * metadata or tags.
-     */
-    public static void ShowConversation() {
-        Map mapCofing = new HashMap<>();
-        mapCofing.put("fullPrivacy", false);
-        Helpshift.showConversation(currentactivity, mapCofing);
-    }
-
-    public static void ShowFAQsWithMetadata(int enableContactUsAlways, String[] aszPropertyKey, String[] aszPropertyValue, int iPropertyArrayLen, String[] tags, int tagsLen) {
-        if (aszPropertyKey == null || aszPropertyValue == null || aszPropertyKey.length == 0 || aszPropertyKey.length != aszPropertyValue.length) {
-            return;
-        }
-
-        Map propertymap = new HashMap<>();
-        for (int i = 0; i < aszPropertyKey.length; i++) {
-            propertymap.put(aszPropertyKey[i], aszPropertyValue[i]);
-        }
-
-        Map mapCofing = new HashMap<>();
+        mapCofing.put("fullPrivacy", fullprivacy);
+        return mapCofing;
+    }
+
+    /**
+     * Starts the option map of an FAQ screen: the shared options plus the contact-us rule.
+     */
+    private static Map createFaqConfig(int enableContactUsAlways) {
+        Map mapCofing = createScreenConfig();
         // Exactly 1 selects ALWAYS; any other value, such as 0 or 2, selects
         // AFTER_MARKING_ANSWER_UNHELPFUL.
         if (enableContactUsAlways == 1)
             mapCofing.put("enableContactUs", "ALWAYS");
         else
             mapCofing.put("enableContactUs", "AFTER_MARKING_ANSWER_UNHELPFUL");
-
-        mapCofing.put("fullPrivacy", false);
-        mapCofing.put("customMetadata", propertymap);
-
-        if (tags != null && tags.length != 0 && tagsLen != 0)
-            mapCofing.put("tags", tags);
-
-        Helpshift.showFAQs(currentactivity, mapCofing);
-    }
-
-    public static void ShowFAQs(int enableContactUsAlways) {
-        Map mapCofing = new HashMap<>();
-        if (enableContactUsAlways == 1)
-            mapCofing.put("enableContactUs", "ALWAYS");
-        else
-            mapCofing.put("enableContactUs", "AFTER_MARKING_ANSWER_UNHELPFUL");
-
-        mapCofing.put("fullPrivacy", false);
-
-        Helpshift.showFAQs(currentactivity, mapCofing);
-    }
-
-    /**
-     * Like ShowFAQsWithMetadata but opens the one FAQ identified by faqPublishId, with the same
-     * early return on bad metadata arrays.
-     */
-    public static void ShowSingleFAQsWithMetadata(int enableContactUsAlways, String faqPublishId, String[] aszPropertyKey, String[] aszPropertyValue, int iPropertyArrayLen, String[] tags, int tagsLen) {
+        return mapCofing;
+    }
+
+    /**
+     * Opens a conversation carrying custom metadata built pairwise from the two arrays, so key i
+     * is paired with value i.
+     */
+    public static void ShowConversationWithMetadata(String[] aszPropertyKey, String[] aszPropertyValue, int iPropertyArrayLen, String[] tags, int tagsLen) {
+        // When the arrays are missing, empty or of different lengths, nothing opens at all. For
+        // example, three keys with two values return here with no screen shown.
         if (aszPropertyKey == null || aszPropertyValue == null || aszPropertyKey.length == 0 || aszPropertyKey.length != aszPropertyValue.length) {
             return;
         }
@@ -191,17 +153,71 @@
             propertymap.put(aszPropertyKey[i], aszPropertyValue[i]);
         }
 
-        Map mapCofing = new HashMap<>();
-        if (enableContactUsAlways == 1)
-            mapCofing.put("enableContactUs", "ALWAYS");
-        else mapCofing.put("enableContactUs", "AFTER_MARKING_ANSWER_UNHELPFUL");
-
-        mapCofing.put("fullPrivacy", false);
+        Map mapCofing = createScreenConfig();
         mapCofing.put("customMetadata", propertymap);
 
+        // Tags are added only when the array is non-null and non-empty and tagsLen is not zero;
+        // the whole array is passed as-is.
         if (tags != null && tags.length != 0 && tagsLen != 0)
             mapCofing.put("tags", tags);
 
+        Helpshift.showConversation(currentactivity, mapCofing);
+    }
+
+    /**
+     * Same screen as ShowConversationWithMetadata, with only the fullPrivacy option and no
+     * metadata or tags.
+     */
+    public static void ShowConversation() {
+        Map mapCofing = createScreenConfig();
+        Helpshift.showConversation(currentactivity, mapCofing);
+    }
+
+    public static void ShowFAQsWithMetadata(int enableContactUsAlways, String[] aszPropertyKey, String[] aszPropertyValue, int iPropertyArrayLen, String[] tags, int tagsLen) {
+        if (aszPropertyKey == null || aszPropertyValue == null || aszPropertyKey.length == 0 || aszPropertyKey.length != aszPropertyValue.length) {
+            return;
+        }
+
+        Map propertymap = new HashMap<>();
+        for (int i = 0; i < aszPropertyKey.length; i++) {
+            propertymap.put(aszPropertyKey[i], aszPropertyValue[i]);
+        }
+
+        Map mapCofing = createFaqConfig(enableContactUsAlways);
+        mapCofing.put("customMetadata", propertymap);
+
+        if (tags != null && tags.length != 0 && tagsLen != 0)
+            mapCofing.put("tags", tags);
+
+        Helpshift.showFAQs(currentactivity, mapCofing);
+    }
+
+    public static void ShowFAQs(int enableContactUsAlways) {
+        Map mapCofing = createFaqConfig(enableContactUsAlways);
+
+        Helpshift.showFAQs(currentactivity, mapCofing);
+    }
+
+    /**
+     * Like ShowFAQsWithMetadata but opens the one FAQ identified by faqPublishId, with the same
+     * early return on bad metadata arrays.
+     */
+    public static void ShowSingleFAQsWithMetadata(int enableContactUsAlways, String faqPublishId, String[] aszPropertyKey, String[] aszPropertyValue, int iPropertyArrayLen, String[] tags, int tagsLen) {
+        if (aszPropertyKey == null || aszPropertyValue == null || aszPropertyKey.length == 0 || aszPropertyKey.length != aszPropertyValue.length) {
+            return;
+        }
+
+        Map propertymap = new HashMap<>();
+        for (int i = 0; i < aszPropertyKey.length; i++) {
+            propertymap.put(aszPropertyKey[i], aszPropertyValue[i]);
+        }
+
+        Map mapCofing = createFaqConfig(enableContactUsAlways);
+        mapCofing.put("customMetadata", propertymap);
+
+        if (tags != null && tags.length != 0 && tagsLen != 0)
+            mapCofing.put("tags", tags);
+
         Helpshift.showSingleFAQ(currentactivity, faqPublishId, mapCofing);
 
     }
@@ -210,12 +226,7 @@
      * Metadata-free form of ShowSingleFAQsWithMetadata, using the same contact-us rule.
      */
     public static void ShowSingleFAQs(int enableContactUsAlways, String faqPublishId) {
-        Map mapCofing = new HashMap<>();
-        if (enableContactUsAlways == 1)
-            mapCofing.put("enableContactUs", "ALWAYS");
-        else mapCofing.put("enableContactUs", "AFTER_MARKING_ANSWER_UNHELPFUL");
-
-        mapCofing.put("fullPrivacy", false);
+        Map mapCofing = createFaqConfig(enableContactUsAlways);
 
         Helpshift.showSingleFAQ(currentactivity, faqPublishId, mapCofing);
     }
